Every screen shares one picker instance, and the columns, submit text, mode and dates that one screen sets stay behind for the next one. There is no way for a caller to get back to the defaults of a fresh instance. Today a screen has to overwrite every setting to be safe, and a two-date setDate call quietly keeps an older show date. Callers need a single chained call that restores the defaults.

The two picker-building branches are also almost identical. Any styling change has to be made twice, and the branches have already drifted in call order. They should be built once, with only the real differences kept apart.

The class is a process-wide singleton. `getInstance` creates it once and then hands the same object to every screen. Each setter writes straight into fields on that object: `booleans`, `sureText`, `isStartCalendar`, `startDate`, `endDate` and `showDate`. Nothing ever puts them back. The header comment and the javadoc on the three-argument `setDate` both admit this. A later caller that sets no dates still gets the earlier ones.

The real problem is that a caller has no way to say "start from scratch". To make sure a screen sees the defaults, it would have to know each default and pass it explicitly: the date-only flag array, the "确认" text, end mode, and nulls for all three dates. One of those cannot be restored through the two-argument `setDate` at all. `setSureText` takes a string, so a caller can copy the default text, but the two-argument `setDate` never touches `showDate`. Once any screen has used the three-argument form, there is no two-argument way to clear the show date. Only `setDate(start, end, null)` does it, and nobody will guess that is needed.

One concrete case is the schedule-reminder screen. It first configures a date picker with `setIsStartCalendar(true)`, `setSureText("完成")` and a three-argument `setDate` whose show date is `beanDate`. Later it switches to an hour-and-minute picker with `setBooleans` and the two-argument `setDate(upDateDate, 2030-12-01)`. Under the present lines, that second picker still has `isStartCalendar` true, so `initStartTimePicker` copies the old `showDate` into `showCalendar`. It opens at `beanDate` rather than at `upDateDate`, and it shows "完成" instead of "确认".

A second case is the service screen. It sets `{false, true, true, true, false, false}` and start mode. If another screen then opens the picker after setting only its dates, it inherits month, day and hour columns and start-mode positioning without asking for them.

What I want is a public `reset()` on the instance. It restores exactly what a newly constructed `TimeVIewModel` holds and returns `this`, so it chains like `setBooleans`, `setDate` and `setIsStartCalendar`. A screen can then write `getInstance().reset().setBooleans(...)` and know that nothing else leaks in. The method has to be public and named so callers can find it, which is why the task names it.

I considered two other fixes. One is to reset the settings automatically at the end of `setTimeViewModel`, which would make each configuration single-use. The reminder screen shows why that is risky. It registers its callback after calling `setTimeViewModel`, and other screens may well count on a sure text or flag set once and reused. Clearing things behind their backs would change what existing callers get. The other is to make the two-argument `setDate` null out `showDate`. That silently changes the reminder screen's second picker, which is also a behaviour change nobody asked for. An explicit, opt-in `reset()` leaves every current call path producing what it produces today and gives new or fixed call sites a clean slate. So under the new lines both examples above still behave as before until those screens choose to call `reset()`.

Deciding what `reset()` leaves alone matters as much as what it restores. It must not touch `onTimeCallBack`. A screen might register its callback first and reset afterwards, and clearing the callback there would silently drop the selection. It also must not touch `mStartDatePickerView`. The lifecycle observer in `releaseOnDestroy` compares that field against the picker captured for its own call. Nulling it from `reset()` would break `dismiss()` for a picker that is still on screen. So `reset()` covers only the six display settings.

For the defaults I want one source of truth rather than literals repeated in the field initialiser and in `reset()`. I'll hold the flag array and the submit text in private static finals and use them in both places. The array needs care. `setBooleans` stores the caller's array by reference, and the builder receives `booleans` directly. If the field pointed at the shared default array, a caller that later mutated its own array would not matter, but anything writing through `booleans` could corrupt the default for everyone. So both the initialiser and `reset()` take `DEFAULT_BOOLEANS.clone()`, and each instance state gets its own copy of `{true, true, true, false, false, false}`. `sureText` is an immutable string, so sharing the constant is fine. `isStartCalendar` goes back to false, which is the field's implicit default today.

The second half of the work is the duplicated builder. The `if(isStartCalendar)` and `else` blocks each spell out the same lambda, decor view, type, empty labels, centre-label flag, title, divider, centre text colour, cancel and submit colours, title background, range, text size and final labels. They differ in exactly two ways. Start mode calls `setCancelText("取消")` and `setDate(showCalendar)`, while end mode calls neither and uses `setDate(endCalendar)`. The blocks have already drifted: `setSubmitText(sureText)` sits in a different spot in each. That happens to be harmless, but it is the kind of divergence that turns into a real inconsistency the next time someone adjusts colours in only one block.

I'll move construction into a private `buildPicker` that builds the common `TimePickerBuilder` chain once and applies the two differences in a small branch. It then returns `builder.build()`, and `initStartTimePicker` just assigns that result to `mStartDatePickerView` before `releaseOnDestroy` and `show()`. The builder's setters only store values in its options, so moving `setDate` and `setCancelText` after `setContentTextSize` and the labels does not change the result. The two `setLabel` calls keep their relative order, so the "年 月 日 时 分 秒" labels still win. The lambda still reads the `onTimeCallBack` field at selection time, so a callback registered after `setTimeViewModel` is still honoured. This method reads `startCalendar`, `endCalendar` and `showCalendar` from the fields that `initStartTimePicker` has just filled in, so the date logic above it stays untouched, including the case where `showCalendar` becomes `startCalendar` when no show date is set.

Some comments go stale and need mending. The file header should say that settings persist between calls and that `reset()` restores the defaults. The comment in `getInstance` should point at `reset()`. The three-argument `setDate` javadoc should mention it too. The two-argument `setDate` deserves its own javadoc stating that it keeps any earlier show date, since that is the trap `reset()` exists to avoid.

For tests, the reflection-based teardown that nulls the static `instance` keeps working, because the field and its name are unchanged. A test should pin down several things. After `setBooleans`, `setSureText`, `setIsStartCalendar(true)` and a three-argument `setDate`, calling `reset()` leaves `booleans` equal to `{true, true, true, false, false, false}`, `sureText` equal to "确认", `isStartCalendar` false and all three dates null. `reset()` returns the same instance. A callback registered before `reset()` still fires. Mutating `booleans` after a reset does not affect a second reset. On the builder side, a test can build in both modes and check that start mode opens at the show date while end mode opens at the range end, as before.

@@ -3,8 +3,8 @@
  * setDate, setBooleans or setIsStartCalendar, register an OnTimeCallBack, and then call
  * setTimeViewModel, which builds a TimePickerView from the stored settings and shows it. The
  * chosen date goes to the callback. The stored dates, flags and button text stay on the instance
- * between calls. When the context is a LifecycleOwner, its destruction clears the picker and the
- * callback.
+ * between calls; reset restores them to their defaults so a screen can start from a clean slate.
+ * When the context is a LifecycleOwner, its destruction clears the picker and the callback.
  */
 package com.jk.libbase.utils;
 
@@ -33,6 +33,15 @@
      */
     public TimePickerView mStartDatePickerView;
     private static TimeVIewModel instance;
+    /**
+     * Column flags of a fresh instance and after reset: year, month and day only. Always copied
+     * before use so no caller can change the default through the booleans field.
+     */
+    private static final boolean[] DEFAULT_BOOLEANS = {true, true, true, false, false, false};
+    /**
+     * Submit text of a fresh instance and after reset.
+     */
+    private static final String DEFAULT_SURE_TEXT = "确认";
     Calendar startCalendar;
     Calendar endCalendar;
     Calendar showCalendar;
@@ -40,8 +49,8 @@
      * Six flags for the year, month, day, hour, minute and second columns; the default shows only
      * the date.
      */
-    boolean[] booleans = {true, true, true, false, false, false};
-    String sureText = "确认";
+    boolean[] booleans = DEFAULT_BOOLEANS.clone();
+    String sureText = DEFAULT_SURE_TEXT;
     /**
      * When true, the picker opens at showDate (or the range start) and gets an explicit cancel
      * text. When false, it opens at the range end and ignores showDate.
@@ -57,7 +66,7 @@
 
     public static TimeVIewModel getInstance() {
         // The first call creates the instance; later calls return the same one, with whatever
-        // settings earlier callers left.
+        // settings earlier callers left. Call reset first to drop them.
         if (instance == null) {
             instance = new TimeVIewModel();
         }
@@ -108,58 +117,8 @@
         } else {
             showCalendar.setTime(showDate);
         }
-        if(isStartCalendar){
-            //时间选择器
-            mStartDatePickerView = new TimePickerBuilder(context, (date, v) -> {
-                //选中事件回调
-                if (onTimeCallBack != null) {
-                    onTimeCallBack.onCallBack(date);
-                }
-
-            })
-                    .setDecorView(viewGroup)// 将弹框放在Activity的根容器中
-                    .setType(booleans)
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setTitleText(context.getResources().getString(stringId))
-                    .setSubmitText(sureText)
-                    .setCancelText("取消")
-                    .setDividerColor(context.getResources().getColor(R.color.line_color))
-                    .setTextColorCenter(context.getResources().getColor(R.color.c_44CC77))
-                    .setCancelColor(context.getResources().getColor(R.color.basicColor))
-                    .setSubmitColor(context.getResources().getColor(R.color.c_44CC77))
-                    .setTitleBgColor(context.getResources().getColor(R.color.white))
-                    .setRangDate(startCalendar, endCalendar)
-                    .setDate(showCalendar)
-                    .setContentTextSize(18)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-        }else{
-            //时间选择器
-            mStartDatePickerView = new TimePickerBuilder(context, (date, v) -> {
-                //选中事件回调
-                if (onTimeCallBack != null) {
-                    onTimeCallBack.onCallBack(date);
-                }
-
-            })
-                    .setDecorView(viewGroup)// 将弹框放在Activity的根容器中
-                    .setType(booleans)
-                    .setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setTitleText(context.getResources().getString(stringId))
-                    .setDividerColor(context.getResources().getColor(R.color.line_color))
-                    .setTextColorCenter(context.getResources().getColor(R.color.c_44CC77))
-                    .setCancelColor(context.getResources().getColor(R.color.basicColor))
-                    .setSubmitColor(context.getResources().getColor(R.color.c_44CC77))
-                    .setSubmitText(sureText)
-                    .setTitleBgColor(context.getResources().getColor(R.color.white))
-                    .setRangDate(startCalendar, endCalendar)
-                    .setDate(endCalendar)
-                    .setContentTextSize(18)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-        }
+        //时间选择器
+        mStartDatePickerView = buildPicker(context, viewGroup, stringId);
 
 
         // Registered before show so that destroying the screen drops its picker and callback.
@@ -168,6 +127,41 @@
         if (!mStartDatePickerView.isShowing()) {
             mStartDatePickerView.show();
         }
+    }
+
+    /**
+     * Builds the picker from the stored settings. Both modes share one styling chain; start mode
+     * adds an explicit cancel text and opens at showCalendar, end mode opens at endCalendar.
+     */
+    private TimePickerView buildPicker(Context context, ViewGroup viewGroup, int stringId) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
+            //选中事件回调
+            if (onTimeCallBack != null) {
+                onTimeCallBack.onCallBack(date);
+            }
+
+        })
+                .setDecorView(viewGroup)// 将弹框放在Activity的根容器中
+                .setType(booleans)
+                .setLabel("", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setTitleText(context.getResources().getString(stringId))
+                .setSubmitText(sureText)
+                .setDividerColor(context.getResources().getColor(R.color.line_color))
+                .setTextColorCenter(context.getResources().getColor(R.color.c_44CC77))
+                .setCancelColor(context.getResources().getColor(R.color.basicColor))
+                .setSubmitColor(context.getResources().getColor(R.color.c_44CC77))
+                .setTitleBgColor(context.getResources().getColor(R.color.white))
+                .setRangDate(startCalendar, endCalendar)
+                .setContentTextSize(18)
+                .setLabel("年", "月", "日", "时", "分", "秒");
+        if (isStartCalendar) {
+            builder.setCancelText("取消")
+                    .setDate(showCalendar);
+        } else {
+            builder.setDate(endCalendar);
+        }
+        return builder.build();
     }
 
     private void releaseOnDestroy(Context context) {
@@ -197,6 +191,9 @@
         return this;
     }
 
+    /**
+     * Keeps any showDate set earlier on the shared instance; call reset first to drop it.
+     */
     public TimeVIewModel setDate(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -204,8 +201,8 @@
     }
 
     /**
-     * These dates stay on the shared instance until overwritten, so a later caller that sets no
-     * dates still gets them.
+     * These dates stay on the shared instance until overwritten or reset, so a later caller that
+     * sets no dates still gets them.
      */
     public TimeVIewModel setDate(Date startDate, Date endDate, Date showDate) {
         this.startDate = startDate;
@@ -226,6 +223,22 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Restores every display setting to what a fresh instance has: date-only columns, the default
+     * submit text, end mode, and no start, end or show date. The callback and the current picker
+     * are left alone, so a screen can call this first and then set only what it needs without
+     * inheriting another screen's choices.
+     */
+    public TimeVIewModel reset() {
+        this.booleans = DEFAULT_BOOLEANS.clone();
+        this.sureText = DEFAULT_SURE_TEXT;
+        this.isStartCalendar = false;
+        this.startDate = null;
+        this.endDate = null;
+        this.showDate = null;
+        return this;
+    }
+
     //消除选择器
     public void dismiss() {
         // Needs a picker built by setTimeViewModel that releaseOnDestroy has not cleared.
